The app starter promises a picture of each screen the app shows, but it only ever captures the splash and whatever the splash opens. If that second screen hands on to a third one by itself, as onboarding or login flows often do, the third screen is never captured. If the splash opens nothing, the run dies with a bare null pointer. It should keep following screens until none opens another, up to a limit the runner can set from the command line. It should also fail with a clear message when the splash goes nowhere.

Today start() builds the launcher activity from the launch intent and saves it as "Splash". It then idles the main looper for 2800 ms, takes the one intent the splash started, builds that activity, idles once more and saves it under its short class name. That is exactly two screens. Whatever the second screen starts, during its setup or after a delay, is never looked at, even though the class comment says a picture of each screen is saved. There is a second weakness. getNextStartedActivity() returns null when nothing was started, and the code goes straight to next.getComponent(). A splash that goes nowhere therefore shows up as a NullPointerException, not as a readable failure.

The natural fix is to turn the single hop into a loop. Start with the splash as the current screen. On each round, idle for the wait, ask the current screen's shadow for its next started intent, build that activity, idle and save it, and make it the current screen. Stop when no intent comes. I keep the same wait of 2800 ms for every round and give it a name, WAIT, so the delay is stated once. It is the time the splash needs. For later screens it gives them a fair chance to move on by themselves, as a phone left alone would.

A loop needs a bound, because a screen that restarts itself, or two screens that bounce between each other, would otherwise run forever. I read it with Integer.getInteger("screens", 5), so -Dscreens=N sits next to the existing -Dtest=StartApp in the run line. I prefer this to a hard-coded count, because someone chasing one particular screen deep in a flow can raise it without touching the file. The class comment has to say so.

Names can now repeat. A screen that starts another instance of its own class would overwrite the earlier picture. I keep every name in a Set of saved names. When add() reports the name is already taken, I append the screen's position, counting the splash as screen 1. For the first screen of each class the file name stays exactly as before, with no suffix, so target/Splash.png and the second screen's file keep their current names.

I must not weaken the run. The old code failed, clumsily, when the splash started nothing. So on the first round a null intent throws an AssertionError saying the splash started no screen. That keeps the failure and gives it a message. On later rounds a null intent simply ends the loop, because the last screen of a flow is supposed to stay put.

Take an app whose splash opens .MainActivity and which opens nothing further. Under the present lines this gives Splash.png and MainActivity.png. Under the new lines, round one saves MainActivity.png. Round two idles 2800 ms, finds no intent and stops, so the output is the same two files, only 2.8 s later on the looper's clock. Now take a splash that opens .OnboardingActivity, which after its own timer opens .MainActivity. The present lines stop at OnboardingActivity.png. The new lines also produce MainActivity.png as the third screen. With -Dscreens=2 they stop after the second screen, which matches today's behaviour. With -Dscreens=1 only the splash is saved and no wait happens.

A check of the new behaviour should pin down three things. The splash alone must fail with the new message, not a null pointer. A chain longer than the limit must stop at the limit. A repeated class must produce a suffixed file and not overwrite the first one. The new code uses java.util.HashSet and java.util.Set, so both imports come with it. The local variable once called splash becomes screen, because it now holds whichever screen is current.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,16 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher would, and saves a
- * picture of each screen it shows under target/. Run it with: mvn -q test -Dtest=StartApp
+ * picture of each screen it shows under target/, following every screen that the one before it
+ * starts on its own. Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dscreens=N to stop after N screens, the splash included (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long each screen is given to start the next one, as long as the splash needs. */
+    static final Duration WAIT = Duration.ofMillis(2800);
 
     @Test
     public void start() throws Exception {
@@ -36,15 +43,31 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(200, 0));
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
+        Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        save(splash, "Splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        save(screen, next.getComponent().getShortClassName().replace(".", ""));
+        save(screen, "Splash");
+        Set<String> saved = new HashSet<>();
+        saved.add("Splash");
+        int limit = Integer.getInteger("screens", 5);
+        for (int shown = 1; shown < limit; shown++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                if (shown == 1) {
+                    throw new AssertionError("Splash started no screen");
+                }
+                break;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            String name = next.getComponent().getShortClassName().replace(".", "");
+            if (!saved.add(name)) {
+                name = name + (shown + 1);
+                saved.add(name);
+            }
+            save(screen, name);
+        }
     }
 
     static void save(Activity activity, String name) throws Exception {
